Ticking a checkbox in the option list can change the wrong option. The caller shares its option list with the adapter, and if entries are removed, inserted or reordered while rows are still on screen, a tap on a row that has not been redrawn yet selects whichever option now sits at the old index, or crashes when that index is past the end. A tick must always land on the option whose label the user sees beside the box. Selection is read back from these options, so a misplaced tick becomes a wrong answer. Behaviour for an unchanged list should stay as it is.

The adapter works on the list it is given, and its header says that this list holds the selection so that the caller can read it back. Each bind writes the label, restores the saved flag into the checkbox, and installs a listener that sends later toggles back to the data. The weak point is how that listener finds its target: it captures the row's position and calls allOptions.get(position) at the moment of the toggle, not at the moment of the bind.

That lookup is right only while the list keeps the order and length it had when the row was drawn. Nothing in the adapter ensures this. The field holds the caller's own ArrayList, so any removal, insertion or sort done by the caller shows up in it at once, while the row on screen keeps its old label and its old captured number until it is bound again. Between those two moments the label describes one option and the listener addresses another.

Take three unselected options A, B and C, drawn at positions 0, 1 and 2, and let the caller remove A. Before the rows are bound again, the user taps the box beside B. The listener evaluates allOptions.get(1), which is now C, and sets C selected. B stays unselected. On the next bind the tick appears beside C, because setChecked restores whatever the flags say. The user's choice has moved to a neighbour without any sign of a fault.

The same start shows the harsher outcome. If the tap goes to the box beside C, the captured position is 2 and the list now has two entries, so get(2) throws IndexOutOfBoundsException from inside the checkbox callback. With the row tied to its option, the first tap sets B and the second sets C, whatever the list looks like by then, since no index is used once the bind is done.

How often this happens depends on when the caller changes the list, and I should not overstate it. If the caller notifies the adapter straight away, the gap lasts only until the next layout pass; if it notifies late, the gap is longer. XJCheckDetailPresenter constructs the adapter with a list called inspectionItemRecordList, and whether it alters that list afterwards still has to be checked. I think the fix is worth making either way, because a wrong selection is silent and the cost of removing the possibility is small.

The cure is to remember the option and not its number. The smallest version would be a final local variable in getView, captured by the anonymous listener, and that would be correct. I prefer to let ViewHolder keep the option and act as the listener itself. The holder already represents what one row shows, so the label, the box and the option they belong to then change together in one method, and a bind no longer creates a fresh listener object for every row. Position stops being captured, so its final modifier has no purpose left.

Two other routes look tempting and are worse. A bounds check in the callback would stop the exception but leave the tick on C in the first example, which is the more damaging half of the problem. Copying the list in the constructor would freeze the positions, and the copied list would still share the option objects, but entries the caller adds or removes later would then never reach the adapter. Sharing the list is the arrangement the header relies on, so I keep it and add a note at the field about what it implies.

The order of steps inside the bind matters. A recycled view still has a listener attached, and setChecked fires it whenever the checked state changes. If the flag of the new option were applied while the holder still pointed at the previous one, that previous option would be overwritten. So the listener is detached first, then the option is stored, the label and flag are applied, and only then is the holder attached again. This keeps the protection the present code has with its null listener.

The call to isEnbale on the presenter still comes after the listener is in place, as it does now. It probably only switches the box on or off; should it alter the checked state too, the callback would record that on the option being shown, which matches what happens today for an unchanged list.

One case deserves a decision: the row's option may have been removed from the list altogether when the tap arrives. The toggle then sets the flag on an object that the list no longer contains. That does no harm to the remaining options and raises nothing, and I see no better meaning for a tap on an entry that is already gone. If the caller swaps in new objects with the same text, the late tap is likewise not carried over to them.

A test should bind three rows, remove the first option without rebinding, toggle the box beside B, and expect B selected and C untouched; toggling the box beside C should select C without an exception. A second test should bind a selected option, reuse the same view for an unselected one, and expect the first to remain selected and the box to be clear. A plain toggle on an unchanged list, in both directions, pins down that ordinary use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options, each as a text label with a checkbox, and keeps each checkbox in step
  * with its option's selected flag in both directions. The option list itself holds the selection,
- * so the caller can read it back after the user toggles boxes. On every bind the checkbox is also
+ * so the caller can read it back after the user toggles boxes. Each box is tied to the option it
+ * shows and not to a row number, so a toggle reaches the right option even if the caller has
+ * changed the list since the row was bound. On every bind the checkbox is also
  * passed to the presenter of the hosting XJCheckDetailActivity, so the context must be that
  * activity.
  */
@@ -26,6 +28,8 @@
 
 
     private Context mContext;
+    // The caller's own list, not a copy: its order and length can change while rows are on screen,
+    // so a position is only good for the bind it was passed to.
     ArrayList<XJCheckDetailBean.AllOption> allOptions;
     LayoutInflater inflater;
 
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView==null) {
             holder = new ViewHolder();
@@ -71,32 +75,37 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(allOptions.get(position).getContent());
-        // a recycled view still carries the listener of its previous row
-        holder.check.setOnCheckedChangeListener(null);
-        // Restoring the saved flag on each bind keeps the box correct when a recycled view last
-        // showed a different option.
-        holder.check.setChecked(allOptions.get(position).isSelected());
-        // The listener captures this row's position, so a toggle updates only the option bound to
-        // this row; both branches amount to setSelected(b).
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    allOptions.get(position).setSelected(true);
-                }else {
-                    allOptions.get(position).setSelected(false);
-                }
-            }
-        });
+        // the position is used only here; from now on the row holds on to the option itself
+        holder.bind(allOptions.get(position));
 
         ((XJCheckDetailActivity)mContext).ixjCheckDetailPresenter.isEnbale(holder.check);
 
         return convertView;
     }
 
-    class ViewHolder{
+    // Listens to its own checkbox and writes each toggle to the option the row is showing, wherever
+    // that option sits in the list by then.
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private TextView text;
         private CheckBox check;
+        // the option shown by this row, replaced on every bind
+        private XJCheckDetailBean.AllOption option;
+
+        void bind(XJCheckDetailBean.AllOption option) {
+            // A recycled view is still listening on behalf of its previous option, so it is
+            // silenced until the new option and its saved flag are both in place.
+            check.setOnCheckedChangeListener(null);
+            this.option = option;
+            text.setText(option.getContent());
+            // Restoring the saved flag on each bind keeps the box correct when a recycled view last
+            // showed a different option.
+            check.setChecked(option.isSelected());
+            check.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            option.setSelected(b);
+        }
     }
 }
